The comment-writing screen's analytics can tell us that the page was loaded and that a comment was posted, but they have no event for a user who leaves without posting. We therefore cannot see how many started comments are lost, or how far those users got. Please make such an event available for the screen to send. It should carry the recipe, the search query id and position, the rating if one was chosen, and how long the draft was. The unposted text itself must not be recorded. The existing post event must keep sending exactly what it sends today.

The analytics for this screen are a page-load event and custom events that carry a type string plus a parameter map. The only custom event is PostComment, with the type "POST_COMMENT". Its initializer stores the rating, the text, the recipe id, the query id and the position. A user who opens the screen, picks a rating, types something and then leaves therefore produces a page load and nothing else. On the receiving side, that looks the same as a user who opened the screen and did nothing at all.

Callers cannot fill this gap themselves. CustomEvent is a sealed class, so code outside its package cannot declare another subclass. Sending PostComment for an abandoned draft would be wrong, because it would count as a post and would include the full text. The new event has to live next to PostComment, as a data class with its own type. I call it DiscardComment and give it the type "DISCARD_COMMENT", which follows the existing naming pattern.

The main design question is what to record about the draft. PostComment stores the whole comment under "comment_text", which is reasonable for something the user chose to publish. An abandoned draft is different, since the user decided not to publish it. I take the length as an Int in the constructor instead of accepting the string and measuring it inside. The event object then never holds the text, so the text cannot reach the parameter map or the generated toString of the data class. The cost is that the caller has to pass the length, which is a trivial expression.

The rating also needs care. PostComment takes a non-null Float, but a user who leaves early may not have chosen a rating. Sending a made-up number would distort any average computed from these events. DiscardComment therefore takes a nullable Float and leaves out the "rating" key when it is null. When a rating is present, it is stored as text, as PostComment does, so both events can be read the same way. If the screen keeps an unset rating as zero, which still has to be checked, the caller should translate that to null.

Both events need the recipe id, the query id and the position under the same keys. Repeating the three assignments would work, but a typo in one key would make the two events impossible to join. I move them into a protected function on CustomEvent, putRecipeContext, and call it from both initializers. This is safe during construction, because the superclass constructor has already set params by the time a subclass initializer runs. The remark that the position stays an Int moves to that function along with the assignment it describes.

Take PostComment with rating 4.5f, comment "Great", recipe id "123", query id "q1" and position 3. Today its map holds "4.5", "Great", "123", "q1" and the Int 3, in that order, and it holds the same entries in the same order afterwards. For an abandoned draft there is no event at all today. DiscardComment with rating null, length 42 and the same recipe context gives comment_length 42, recipe_id "123", query_id "q1" and position 3, with no rating key. With rating 3f it also contains "3.0" under "rating".

The conversion needs no change. toGsEvent copies whatever is in params into the event's parameters, so the new event goes through the same path with the same tag. The header comment says that PostComment fills its map in its initializer, and it should now say this of every custom event. WriteCommentViewModel constructs PostComment and the WriteComment page load, and neither constructor changes. It will have to construct the new event when the user leaves, and the receiving side probably needs to know the new type before reports can use it.

A test should pin the full PostComment map, including key order and the Int type of the position, to show that sharing the three entries changes nothing. For DiscardComment, it should check the type string, the map with a rating, and the absence of the "rating" key when the rating is null. It should also check that "comment_text" never appears in that map.

@@ -1,6 +1,6 @@
 /*
  * Defines the analytics events for the comment-writing screen: a page-load event built on
- * CookeatPageLoad, and custom events that carry a type string plus a parameter map. PostComment
+ * CookeatPageLoad, and custom events that carry a type string plus a parameter map. Each of those
  * fills its map once, in its initializer. toGsEvent then copies that map into a GSEventImpl tagged
  * "DATATRACKING_SEBANALYTICS", so parameters must be in place before conversion.
  */
@@ -46,6 +46,28 @@
     }
 
     sealed class CustomEvent(val type: String, val params: MutableMap<String, Any>) {
+        /**
+         * For a user who leaves the screen without posting. It takes only the length of the draft,
+         * never its text, because the user chose not to publish it. A null rating means that none
+         * was chosen.
+         */
+        data class DiscardComment(
+            val rating: Float?,
+            val commentLength: Int,
+            val recipeId: String,
+            val queryId: String,
+            val recipeSearchPosition: Int
+        ): CustomEvent(type = "DISCARD_COMMENT", params = mutableMapOf()) {
+            init {
+                // Without a rating the key is left out, so that no made-up value is reported.
+                if (rating != null) {
+                    params["rating"] = rating.toString()
+                }
+                params["comment_length"] = commentLength
+                putRecipeContext(recipeId, queryId, recipeSearchPosition)
+            }
+        }
+
         data class PostComment(
             val rating: Float,
             val comment: String,
@@ -54,13 +76,10 @@
             val recipeSearchPosition: Int
         ): CustomEvent(type = "POST_COMMENT", params = mutableMapOf()) {
             init {
-                // The rating is stored as text, so 4.5f becomes "4.5", while position stays an
-                // Int, which the Any-valued map allows.
+                // The rating is stored as text, so 4.5f becomes "4.5".
                 params["rating"] = rating.toString()
                 params["comment_text"] = comment
-                params["recipe_id"] = recipeId
-                params["query_id"] = queryId
-                params["position"] = recipeSearchPosition
+                putRecipeContext(recipeId, queryId, recipeSearchPosition)
             }
         }
 
@@ -76,5 +95,15 @@
                 parameters.putAll(params)
             }
         }
+
+        /**
+         * Stores the recipe and the search it was reached from, under the same keys for every
+         * event. The position stays an Int, which the Any-valued map allows.
+         */
+        protected fun putRecipeContext(recipeId: String, queryId: String, position: Int) {
+            params["recipe_id"] = recipeId
+            params["query_id"] = queryId
+            params["position"] = position
+        }
     }
 }
